Each item's filter preview can only be rendered from the one shared FilterView thumbnail, even when the item has been given its own source bitmap. A screen that wants an item's preview to show that item's own image, such as a cropped or edited copy, cannot get it. I want an opt-in setting on the provider that makes the filter run over the item's source bitmap instead, falling back to the shared thumbnail when there is no usable source. A stored result must not outlive a change of source or of this setting. With the setting off, nothing changes.

Today `applyFilter` has only one possible input. When no live cached result exists, it locks `FilterView.sThumbnail`, passes that same static bitmap to `FilterUtils.applyFilterAsync` together with `filterType`, and stores whatever comes back in `filteredBitmap` before forwarding it. The provider also holds a `sourceBitmap`, set through `setSourceBitmap`, but the filter never reads it. Only `getOutputBitmap` returns it for FILTERED items. So the per-item bitmap and the filtered preview are unrelated, and a filtered preview always shows the shared thumbnail, whatever image the item was given.

That is the gap. The class already owns a per-item image, and the filter is the class's main job, but the two cannot be combined. Elsewhere in the program, the panel code hands items a copy of a bitmap through `setSourceBitmap`, and the panel adapter filters `getOutputBitmap()` itself. That suggests callers already work around this by doing the filtering outside the provider, which loses the provider's cache. Letting the provider choose its own input removes the need for that workaround where a caller wants it.

I will add a boolean setting, off by default, with a getter and a setter. I will also add a small private helper that picks the filter input. When the setting is on and `sourceBitmap` is non-null and not recycled, the helper returns `sourceBitmap`. In every other case it returns `FilterView.sThumbnail`. `applyFilter` locks and filters whatever the helper returns, so the existing comment about locking "the shared thumbnail" must now say it locks the input bitmap. The file header also needs a line describing the new option, because it currently says the filter always runs over the shared thumbnail.

I considered simply filtering `sourceBitmap` whenever it is set. That would change behaviour for existing callers that set a source bitmap and still expect the thumbnail-based preview. It would also tie preview rendering to whatever `getOutputBitmap` happens to hold. An explicit opt-in keeps every current call path byte-for-byte the same. I also considered a separate `applyFilter` overload that takes the input bitmap as an argument. But the cached `filteredBitmap` would then have no way of knowing which input produced it, and cache correctness is the part that actually needs care.

Caching is the subtle part. `applyFilter` returns `filteredBitmap` straight away whenever it is live. Once the input can vary, a stored result can belong to the wrong input. There are two ways that can happen. The first is a new source bitmap arriving while the option is on. The second is the option being toggled, which switches the input between source and thumbnail. In both cases I drop the reference to `filteredBitmap` so that the next call filters again. In `setSourceBitmap` I drop it only when the option is on and the new bitmap is a different object. With the option off, the stored result came from the thumbnail and is still valid, so default behaviour is untouched. In the setter for the option, I drop the result only when the value actually changes.

I deliberately drop the reference rather than recycling the bitmap. The cached result has already been handed to callbacks, and the adapter probably shows it in a view. Recycling it underneath the UI risks drawing a recycled bitmap. `recycleBitmaps` stays the one explicit place that recycles both bitmaps. After it runs, `sourceBitmap` is null or recycled, so the helper falls back to the thumbnail, which is consistent.

Here are some worked examples. With the option off, where the code today locks and filters `FilterView.sThumbnail`, the new code gets the same bitmap from the helper and does exactly the same thing. With the option on and a source bitmap A set, the first call filters A and stores the result R. A second call returns R at once on the caller's thread, as before. If `setSourceBitmap(B)` is then called, the reference to R is dropped and the next call filters B. Calling `setSourceBitmap(A)` again while A is already the source keeps R. If A has been recycled, or no source was ever set, the helper returns the thumbnail, so the option degrades to the old behaviour instead of failing.

Failure behaviour stays as it is. If the chosen input is null, for example when the shared thumbnail has not been created and no source is usable, then `synchronized` throws. That exception is caught by the existing `catch (Throwable e)`, and the callback is never called, just as it is today when `FilterView.sThumbnail` is null. I will not change the callback or the swallow-on-error contract, and `getOutputBitmap` is not touched.

One edge case I accept rather than solve is a filter that finishes after its input has been replaced. Its result is still stored in `filteredBitmap`, just as a late result is stored today. Guarding against that would change when results get cached even with the option off. Callers that switch sources in quick succession can call `recycleBitmaps` or re-set the source after the result arrives. The race is narrow and matches the present semantics.

A test should pin down several behaviours. With the option off, the bitmap handed to `applyFilterAsync` is `FilterView.sThumbnail` even when a source is set. With it on and a live source, the source is the bitmap handed over. With it on but the source recycled or null, the thumbnail is used. Setting a different source while the option is on forces a fresh filter on the next call, while setting the same source does not. Toggling the option discards the stored result, and setting it to its current value does not.

@@ -2,6 +2,8 @@
  * Supplies a resource item's bitmap, either a filtered thumbnail or an image loaded from its path.
  * applyFilter runs filterType over the shared FilterView thumbnail asynchronously and keeps the
  * result, so later calls reuse it until recycleBitmaps recycles and clears both held bitmaps.
+ * When filtering from the source is enabled, the bitmap given to setSourceBitmap is filtered
+ * instead while it is usable; changing that source or the option drops the kept result.
  */
 package app.filter;
 
@@ -21,6 +23,9 @@
     private FilterType filterType = FilterType.NOFILTER;
     private Bitmap sourceBitmap = null;
     private Bitmap filteredBitmap = null;
+    // When true, applyFilter filters the bitmap given to setSourceBitmap instead of the shared
+    // FilterView thumbnail, as long as that bitmap is still usable.
+    private boolean filterFromSource = false;
     public void recycleBitmaps() {
         if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
             sourceBitmap.recycle();
@@ -41,12 +46,13 @@
             return;
         } else {
             try {
-                // The lock on the shared thumbnail is held only while the asynchronous filter is
+                Bitmap input = getFilterInput();
+                // The lock on the input bitmap is held only while the asynchronous filter is
                 // started.
-                synchronized (FilterView.sThumbnail) {
+                synchronized (input) {
                     FilterUtils.applyFilterAsync(
                             context,
-                            FilterView.sThumbnail,
+                            input,
                             filterType,
                             filtered -> {
                                 // Storing the result before forwarding it lets later calls reuse
@@ -66,6 +72,14 @@
     }
 
 
+    private Bitmap getFilterInput() {
+        // Falls back to the shared thumbnail when the option is off or the source is unusable.
+        if (filterFromSource && sourceBitmap != null && !sourceBitmap.isRecycled()) {
+            return sourceBitmap;
+        }
+        return FilterView.sThumbnail;
+    }
+
     public FilterType getFilterType() {
         return filterType;
     }
@@ -74,7 +88,23 @@
         this.filterType = filterType;
     }
 
+    public boolean isFilterFromSource() {
+        return filterFromSource;
+    }
+
+    public void setFilterFromSource(boolean filterFromSource) {
+        if (this.filterFromSource != filterFromSource) {
+            // The kept result was filtered from the other input, so it no longer matches.
+            filteredBitmap = null;
+        }
+        this.filterFromSource = filterFromSource;
+    }
+
     public void setSourceBitmap(Bitmap source) {
+        if (filterFromSource && source != sourceBitmap) {
+            // The kept result was filtered from the previous source.
+            filteredBitmap = null;
+        }
         this.sourceBitmap = source;
     }
 
